The wildlife table can only share a separation as the full multi-line text, which always starts with the common data-event block. For short previews such as a notification line or a compact clipboard entry, that is too long. Add a compact one-line summary with just the transmitter, received, alive and event-type details. The existing full share text must stay exactly as it is today.

Today `toShareString` builds one long concatenation. It starts with `DataEventUtil.toShareString(this, context)` and then adds four "label: value" pairs, each preceded by "\n": the transmitter from `getIdSensor()`, the received state through `DataToDisplayTranslator.separationReceived`, the alive state through `DataToDisplayTranslator.alive`, and the event type through `DataToDisplayTranslator.extendedMessageType`. The separation-specific details exist only inside that one expression. Any short rendering would have to copy the label and translator calls, or cut up the full text by splitting on newlines.

I want the four detail pairs built in one place, with the separator as the only thing that varies. A private helper takes the `Context` and a separator string and returns the four pairs joined by it. `toShareString` becomes the data-event block, a "\n", and then the helper called with "\n". That reproduces the current string character for character, because the newline after the block stays and the three newlines between the pairs now come from the separator. A new public method calls the same helper with ", " and leaves out the data-event block, which gives the one-line summary. I considered a boolean flag on `toShareString`, but that method comes from `MainTableAdapter.MainTableWildlifeContent` and changing its signature would affect every implementer. A separate method keeps the interface and every existing caller untouched.

As an example, take a record with sensor id 12. The labels come from string resources, so the English text is probably "Transmitter", "Received" and so on. The full share text still reads: the data-event block, a newline, "Transmitter: 12", a newline, "Received: …", a newline, "Alive: …", a newline, "Event type: …". The new summary reads "Transmitter: 12, Received: …, Alive: …, Event type: …" on one line. The received, alive and event-type values are whatever the translator resources give, exactly as in the full text. A null sensor id goes through `DataToDisplayTranslator.defaultText` in both forms, so the summary handles a missing value the same way the full text does. The `useUtm` parameter still plays no part in the detail lines, and the summary does not take it.

Nothing else in the class has to change. The DAO still creates instances with the no-argument constructor, and the view model's class check is unaffected. The header comment describes the share text, so it needs one more sentence about the one-line form.

A test should pin two things, probably with a mocked or real `Context`. First, `toShareString` gives byte-identical output to the old concatenation for a record with values set and for one with nulls. Second, the summary contains no newline, uses ", " between exactly four pairs, and does not include the data-event block.

@@ -3,7 +3,8 @@
  * time and id from inherited fields and decides whether a refreshed item shows the same content.
  * It also builds a share text: the common data-event block from DataEventUtil, followed by
  * transmitter, received, alive and event-type lines, each label and value resolved through the
- * given Context.
+ * given Context. The same four details are also available as a single comma-separated line,
+ * without the common data-event block, for short previews.
  */
 package com.brasara.inventa.database.entities.wildlife;
 
@@ -54,13 +55,24 @@
 
     @Override
     public String toShareString(Context context, boolean useUtm) {
-        return DataEventUtil.toShareString(this, context) + "\n" +
-                context.getString(R.string.transmitter) + ": "
-                + DataToDisplayTranslator.defaultText(getIdSensor(), context) + "\n" +
+        return DataEventUtil.toShareString(this, context) + "\n" + detailText(context, "\n");
+    }
+
+    /**
+     * Builds a single-line summary of the separation details, without the common data-event
+     * block, suitable for short previews such as notifications.
+     */
+    public String toShortShareString(Context context) {
+        return detailText(context, ", ");
+    }
+
+    private String detailText(Context context, String separator) {
+        return context.getString(R.string.transmitter) + ": "
+                + DataToDisplayTranslator.defaultText(getIdSensor(), context) + separator +
                 context.getString(R.string.received) + ": "
-                + context.getString(DataToDisplayTranslator.separationReceived(getReceived())) + "\n" +
+                + context.getString(DataToDisplayTranslator.separationReceived(getReceived())) + separator +
                 context.getString(R.string.alive) + ": "
-                + context.getString(DataToDisplayTranslator.alive(getAlive())) + "\n" +
+                + context.getString(DataToDisplayTranslator.alive(getAlive())) + separator +
                 context.getString(R.string.event_type) + ": "
                 + context.getString(DataToDisplayTranslator.extendedMessageType(getExtendedMessageType()));
     }
